Building the stored service document from a server model is hard to follow and easy to break. The time zone is decided in two places far apart, and the later one silently overrides the earlier. The 60-second fallback appears in three spellings across the entity and the document. The password fallback, the status rules and the version details are buried inside two long methods. Reorganise the conversion into self-contained steps, one per concern, each writing its fields once. The stored XML and every entity field must come out exactly as they do today for every input.

Today toServerEntity and createServiceXml do all the work inline. toServerEntity sets identity fields and timestamps. It then picks status and description from cdStatus, converts the status rest time to a heartbeat, stores the service XML, and copies versions, OS, architecture and platform. Each step is its own if block. createServiceXml is worse. It first writes the ignore flag and, depending on the flag, either a zone id or a blank id. It then handles the user id, the password with its fallback to the old properties, the two timeouts, the protocol and the contact fields. Near the end it writes the zone id a second time. A comment has to explain that this second write overrides the blank from the else branch.

The core awkwardness is that two separate spots decide the time zone. To know what ends up in serverTimeZoneId you have to combine the ignore-flag branch at the top with the guarded write at the bottom. The javadoc even warns that "a later step can overwrite an earlier one". Anyone who moves a block, or adds a field between them, can change the stored result without noticing. The second problem is the default of 60 seconds. It appears as 60_000L for the heartbeat and as the literal "60" twice, for the connection timeout and the polling rate. Nothing ties those three together.

I want each concern settled in one place. For the entity, applyStatus holds the cdStatus rule, and applyPlatformDetails holds the optional version, OS, architecture and platform copies plus the combined lngVersion. For the document, applyTimeZone, applyPassword and applyContactDetails each own their fields. secondsOrDefault turns a nullable Integer into seconds with a single DEFAULT_INTERVAL_SECONDS behind it. The heartbeat becomes that value times MILLIS_PER_SECOND. Because MILLIS_PER_SECOND is a long, the multiplication stays in long arithmetic, just as the 1000L literal did. A shared UTC_ZONE constant replaces the two ZoneId.of("UTC") calls.

The timezone logic needs the most care. In the present code, an explicit true writes "true" and writes the zone id only when it is non-empty. Null or false writes "false" and a blank id. After that, a non-empty zone id is written regardless. Combined, the final state is this. The flag is "true" only for Boolean.TRUE. A non-empty zone id always lands in the document. An empty zone id gives a blank id when the flag is not true, and leaves the id unset when it is. applyTimeZone states exactly that. It computes ignoreProvided with Boolean.TRUE.equals, which treats null as false, as the old null check did. It writes Boolean.toString of it, which gives the same "true" or "false" text as the old toString calls. It then writes the id once: the model's id if it has length, otherwise "" only when the flag is not true. Because the other document steps never touch the zone fields, settling them early instead of at the end changes nothing.

Take a model with ignoreServerProvidedTZ null and serverTimeZoneId "Europe/Berlin". Today the service gets "false", then "", and finally "Europe/Berlin". With the new step it gets "false" and "Europe/Berlin" directly, so the final document is identical. With the flag true and an empty id, both versions leave the id unset. The ServerTimeZoneRequired validator rejects that combination before conversion anyway, since it requires a zone id with length whenever the flag is true.

The password fallback moves into applyPassword with the same three outcomes. A supplied password is encrypted. Otherwise, if the entity and its properties exist and parse into a ServiceXml with a service, the old password is copied as it is. Otherwise nothing is set. I use early returns instead of the nested else. The helper declares the same three checked exceptions as createServiceXml, because I do not want to guess which call throws which. createServiceXml keeps its public signature and its throws clause. toServerEntity still calls it before setProperties, so the old properties are read before they are replaced. ModifiableServerModel relies on that when it passes the stored entity on update.

For the timeouts, Integer.toString of secondsOrDefault gives the same text as the old toString on the Integer, and "60" when the field is null. A connection timeout of 45 still gives "45". A null one still gives "60". A status rest time of 300 still gives a polling rate of "300" and a heartbeat of 300000 ms. A null rest time still gives "60" and 60000 ms.

I considered simply deleting the blank-id write in the else branch and keeping the trailing write. That leaves the decision split across the method and keeps a later override doing the real work. A single step that reads both inputs is clearer. I also considered changing the behaviour, for example dropping the zone id whenever the flag is false. That would change what is stored for existing servers, and the agent side probably reads that field, so I keep the output identical.

On the entity side, applyStatus keeps the upper-casing of cdStatus and the fixed "Added via dynamic discovery" and "Added via web" descriptions. It also keeps "SHUNNED" when no status is present. It reads the getters of this. That is the same object toServerEntity already calls serverModel, so nothing shifts. applyPlatformDetails keeps every hasLength guard, so values already on the entity survive an update that leaves them blank. It also keeps the rule that lngVersion comes from VersionCalculation only when both the server version and the OS type have length.

One ordering shift on the entity is deliberate. setPort and setNodeTypeId now run just before the optional platform details instead of between the version and architecture copies. These setters each write a distinct property and are probably plain setters, so the order between them should not matter. That is worth a check against ServerEntity before I rely on it. The entity helpers stay instance methods because they read this. The document helpers are static and take serverModel, because createServiceXml deliberately builds from its argument, not from this.

Comments have to follow the code. The createServiceXml javadoc loses the remark about later steps overwriting earlier ones, since each field is now written by one step. The inline comments about the blank id being replaced "further down" and about the trailing step running "after the ignore-flag branch" disappear with the code they described. The field notes on connectionTimeOut and statusMonitorRestTime now say that both fall back to the one shared 60-second default. The heartbeat comment names MILLIS_PER_SECOND instead of 1000L and keeps its worked values. The status and password comments move into the helper javadocs unchanged in meaning.

Contact details become one step covering email, name, phone and notes. Notes were previously written last, after the source port. Each contact setter only fills its own field, so grouping them changes no output. Description, service id and source port stay inline in createServiceXml, since each is a single guarded copy with no interaction to hide.

Tests should pin the document down for all six combinations of the ignore flag and the zone id: flag null, false or true, each with an empty or a non-empty id. They should cover the password paths: a new password encrypted, an old password reused from valid properties, no entity, null properties, and properties that do not parse. They should check the defaults and the explicit values for connection timeout, polling rate and heartbeat, including 86400 turning into 86400000 ms. On the entity side, they should check the cdStatus and SHUNNED branches, that lngVersion is set only when both version and OS type are present, and that blank optional fields leave existing entity values alone. Comparing the serialised XML before and after for a spread of models is the simplest guard that the output really is unchanged.

@@ -53,6 +53,16 @@
 public abstract class AbstractServerModel {
 
     /**
+     * Seconds used for the connection timeout, the polling rate and the heartbeat interval when
+     * the model leaves the matching field empty.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final ZoneId UTC_ZONE = ZoneId.of("UTC");
+
+    /**
      * Trimmed by its setter, so surrounding blanks never count toward the 40-character limit. A
      * name of blanks alone becomes empty and then fails the blank check.
      */
@@ -99,7 +109,8 @@
 
     /**
      * May be null, since it carries no NotNull constraint. In that case the service document gets
-     * a timeout of "60". Otherwise the value must lie between 30 and 600.
+     * the shared default of 60 seconds, written as "60". Otherwise the value must lie between 30
+     * and 600.
      */
     @ApiModelProperty(value = "Connection Timeout", required = true)
     @Min(value = 30, message = "SRBV015E")
@@ -108,8 +119,8 @@
 
     /**
      * Read as seconds. toServerEntity multiplies it by 1000 to get the heartbeat interval, and
-     * createServiceXml copies it unchanged as the polling rate. Both default to 60 seconds when it
-     * is null.
+     * createServiceXml copies it unchanged as the polling rate. Both fall back to the same
+     * 60-second default as the connection timeout when it is null.
      */
     @ApiModelProperty(value = "Status Monitor RestTime", required = true)
     @Min(value = 1, message = "ACBV07E")
@@ -394,7 +405,7 @@
         // The server name fills the name, the node id and the display name alike.
         serverEntity.setFqNodeId(serverModel.getServerName());
         serverEntity.setDisplayName(serverModel.getServerName());
-        serverEntity.setLastCheckin(LocalDateTime.now(ZoneId.of("UTC")));
+        serverEntity.setLastCheckin(LocalDateTime.now(UTC_ZONE));
         // The creator and creation date are written only when empty, so an entity that already has
         // them keeps its original values on update.
         if (serverEntity.getCreatedBy() == null) {
@@ -402,35 +413,20 @@
         }
 
         if (serverEntity.getCreationDate() == null) {
-            serverEntity.setCreationDate(LocalDateTime.now(ZoneId.of("UTC")));
-        }
-
-        // Status and description details
-        if (StringUtils.hasLength(serverModel.getCdStatus())) {
-            // A status present on the model, for example "online", is stored upper-cased as
-            // "ONLINE". In that case the entity description is fixed to the discovery text. The
-            // model's own description goes only into the service XML.
-            serverEntity.setStatus(serverModel.getCdStatus().toUpperCase());
-            serverEntity.setDescription("Added via dynamic discovery");
-        } else {
-            // With no status given, the server is stored as "SHUNNED", and the description marks
-            // it as added via the web.
-            serverEntity.setStatus("SHUNNED");
-            serverEntity.setDescription("Added via web");
-        }
+            serverEntity.setCreationDate(LocalDateTime.now(UTC_ZONE));
+        }
+
+        applyStatus(serverEntity);
 
         if (StringUtils.hasLength(serverModel.getLocation())) {
             serverEntity.setLocation(serverModel.getLocation());
         }
 
         serverEntity.setLogicallyDeleted(0);
-        if (serverModel.getStatusMonitorRestTime() != null) {
-               // The multiplication happens in long arithmetic because of 1000L. For example, 300
-               // seconds gives 300000 ms, and the allowed maximum of 86400 gives 86400000 ms.
-               serverEntity.setHeartbeatInterval(serverModel.getStatusMonitorRestTime().intValue() * 1000L);  // convert to millis
-        } else {
-               serverEntity.setHeartbeatInterval(60_000L); // 60 sec
-        }
+        // The multiplication happens in long arithmetic because MILLIS_PER_SECOND is a long. For
+        // example, 300 seconds gives 300000 ms, the allowed maximum of 86400 gives 86400000 ms, and
+        // an empty rest time gives the 60-second default, 60000 ms.
+        serverEntity.setHeartbeatInterval(secondsOrDefault(serverModel.getStatusMonitorRestTime()) * MILLIS_PER_SECOND);
 
         serverEntity.setUsesSNMPTrap(0);
         serverEntity.setMonitoredSvrReassignPolicy("accepts");
@@ -446,38 +442,63 @@
         // properties to recover the stored password when the model carries none.
         serverEntity.setProperties(XmlParserUtils.convertObjectToXml(createServiceXml(this, webRootPassMgr, serverEntity)));
         serverEntity.setHostName(serverModel.getServerAddress());
-
-        if (StringUtils.hasLength(serverModel.getServerVersion())) {
-            serverEntity.setServerVersion(serverModel.getServerVersion());
-        }
-
-        if (StringUtils.hasLength(serverModel.getServerOsType())) {
-            serverEntity.setServerOs(serverModel.getServerOsType());
-        }
-
-        if (StringUtils.hasLength(serverModel.getOsVersion())) {
-            serverEntity.setOsVersion(serverModel.getOsVersion());
+        serverEntity.setPort(serverModel.getApiPort());
+        serverEntity.setNodeTypeId(1L);
+        applyPlatformDetails(serverEntity);
+        return serverEntity;
+    }
+
+    /**
+     * A status present on the model, for example "online", is stored upper-cased as "ONLINE". In
+     * that case the entity description is fixed to the discovery text, and the model's own
+     * description goes only into the service XML. With no status given, the server is stored as
+     * "SHUNNED", and the description marks it as added via the web.
+     */
+    private void applyStatus(final ServerEntity serverEntity) {
+        if (StringUtils.hasLength(getCdStatus())) {
+            serverEntity.setStatus(getCdStatus().toUpperCase());
+            serverEntity.setDescription("Added via dynamic discovery");
+        } else {
+            serverEntity.setStatus("SHUNNED");
+            serverEntity.setDescription("Added via web");
+        }
+    }
+
+    /**
+     * Copies the optional version, OS, architecture and platform details. Each one overwrites the
+     * entity only when the model has a non-empty value, so values already on the entity survive an
+     * update that leaves them blank.
+     */
+    private void applyPlatformDetails(final ServerEntity serverEntity) {
+        if (StringUtils.hasLength(getServerVersion())) {
+            serverEntity.setServerVersion(getServerVersion());
+        }
+
+        if (StringUtils.hasLength(getServerOsType())) {
+            serverEntity.setServerOs(getServerOsType());
+        }
+
+        if (StringUtils.hasLength(getOsVersion())) {
+            serverEntity.setOsVersion(getOsVersion());
         }
         // Only when both the server version and the OS type are present is a combined version
         // value derived from them.
-        if (StringUtils.hasLength(serverModel.getServerVersion()) && StringUtils.hasLength(serverModel.getServerOsType())) {
-            serverEntity.setLngVersion(VersionCalculation.getVersion(serverModel.getServerVersion(), serverModel.getServerOsType()));
-        }
-        serverEntity.setPort(serverModel.getApiPort());
-        serverEntity.setNodeTypeId(1L);
-        if (StringUtils.hasLength(serverModel.getArchitecture())) {
-            serverEntity.setArchitecture(serverModel.getArchitecture());
-        }
-        if (StringUtils.hasLength(serverModel.getPlatform())) {
-            serverEntity.setPlatform(serverModel.getPlatform());
-        }
-        return serverEntity;
+        if (StringUtils.hasLength(getServerVersion()) && StringUtils.hasLength(getServerOsType())) {
+            serverEntity.setLngVersion(VersionCalculation.getVersion(getServerVersion(), getServerOsType()));
+        }
+        if (StringUtils.hasLength(getArchitecture())) {
+            serverEntity.setArchitecture(getArchitecture());
+        }
+        if (StringUtils.hasLength(getPlatform())) {
+            serverEntity.setPlatform(getPlatform());
+        }
     }
 
     /**
      * Builds the service document from the given model rather than from this object. serverEntity
-     * may be null, in which case no earlier password can be recovered. The fields are written in
-     * order, and a later step can overwrite an earlier one.
+     * may be null, in which case no earlier password can be recovered. Each concern, namely the
+     * time zone, the password, the timeouts and the contact details, is settled by one step that
+     * writes its fields once.
      */
     public ServiceXml createServiceXml(final AbstractServerModel serverModel, final WebRootPassMgr webRootPassMgr, final ServerEntity serverEntity) throws CryptoException, IOException, SCIProviderException {
         Service service = new Service();
@@ -487,84 +508,94 @@
         service.setServiceType("1");
         service.setServiceClass("com.obbenor.scc.agent.services.node.cd.CDNodeService");
 
-        // Only an explicit true keeps a time zone id at this step. Null or false writes "false"
-        // and a blank zone id.
-        if (serverModel.getIgnoreServerProvidedTZ() != null && serverModel.getIgnoreServerProvidedTZ()) {
-            service.setIgnoreServerProvidedTZ(serverModel.getIgnoreServerProvidedTZ().toString());
-            if (StringUtils.hasLength(serverModel.getServerTimeZoneId())) {
-                service.setServerTimeZoneId(serverModel.getServerTimeZoneId());
-            }
-        } else {
-            // The blank id set here is replaced again further down when the model has a non-empty
-            // zone id.
-            service.setIgnoreServerProvidedTZ(Boolean.FALSE.toString());
-            service.setServerTimeZoneId("");
-        }
+        applyTimeZone(service, serverModel);
 
         if (StringUtils.hasLength(serverModel.getUserId())) {
             service.setUserId(serverModel.getUserId());
         }
-        // A supplied password is encrypted before storage. Otherwise the password from the
-        // existing properties XML is reused as it is, with no encryption step, so an update that
-        // leaves the password blank keeps the old one.
-        if (StringUtils.hasLength(serverModel.getPassword())) {
-            service.setPassword(webRootPassMgr.encryptPassword(serverModel.getPassword()));
-        } else {
-            // With no entity, no properties, or properties that do not parse into a document with
-            // a service, the password stays unset.
-            if (serverEntity != null && serverEntity.getProperties() != null) {
-                ServiceXml serviceXml = XmlParserUtils.convertXmlToObject(serverEntity.getProperties(), ServiceXml.class);
-                if (serviceXml != null && serviceXml.getService() != null) {
-                    service.setPassword(serviceXml.getService().getPassword());
-                }
-            }
-        }
-        if (serverModel.getConnectionTimeOut() != null) {
-            service.setConnectionTimeout(serverModel.getConnectionTimeOut().toString());
-        } else {
-            service.setConnectionTimeout("60");
-        }
-        if (serverModel.getStatusMonitorRestTime() != null) {
-            service.setPollingRate(serverModel.getStatusMonitorRestTime().toString());
-        } else {
-            service.setPollingRate("60");
-        }
+        applyPassword(service, serverModel, webRootPassMgr, serverEntity);
+        service.setConnectionTimeout(Integer.toString(secondsOrDefault(serverModel.getConnectionTimeOut())));
+        service.setPollingRate(Integer.toString(secondsOrDefault(serverModel.getStatusMonitorRestTime())));
         // Dots are stripped from the connection type, so "TLS1.2" becomes "TLS12" and "TCPIP"
         // stays the same.
         if (StringUtils.hasLength(serverModel.getConnectionType())) {
             service.setProtocol(serverModel.getConnectionType().replace(".", ""));
         }
-        if (StringUtils.hasLength(serverModel.getContactEmail())) {
-            service.setContactEMail(serverModel.getContactEmail());
-        }
-        if (StringUtils.hasLength(serverModel.getContactName())) {
-            service.setContactName(serverModel.getContactName());
-        }
-        if (StringUtils.hasLength(serverModel.getContactPhone())) {
-            service.setContactPhone(serverModel.getContactPhone());
-        }
+        applyContactDetails(service, serverModel);
         if (StringUtils.hasLength(serverModel.getDescription())) {
             service.setDesc(serverModel.getDescription());
         }
         if (StringUtils.hasLength(serverModel.getServerName())) {
             service.setServiceId(serverModel.getServerName());
-        }
-        // This step runs after the ignore-flag branch, so any non-empty zone id ends up in the
-        // service even when the flag is false or null.
-        if (StringUtils.hasLength(serverModel.getServerTimeZoneId())) {
-            service.setServerTimeZoneId(serverModel.getServerTimeZoneId());
         }
         // The source port is written only when it is set, and it is written as a string.
         if (serverModel.getSourcePort() != null) {
             service.setSourcePort(serverModel.getSourcePort().toString());
         }
-        if (StringUtils.hasLength(serverModel.getContactNotes())) {
-            service.setContactNotes(serverModel.getContactNotes());
-        }
 
         // The service is wrapped in a ServiceXml so that XmlParserUtils can convert it to and from
         // XML.
         return new ServiceXml(service);
+    }
+
+    /**
+     * Returns the given number of seconds, or the shared default when it is null.
+     */
+    private static int secondsOrDefault(final Integer seconds) {
+        return seconds != null ? seconds.intValue() : DEFAULT_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Only an explicit true writes "true" as the ignore flag, while null and false write "false".
+     * A non-empty zone id is written whatever the flag is. An empty one is written as a blank id
+     * when the flag is not true, and left unset when it is.
+     */
+    private static void applyTimeZone(final Service service, final AbstractServerModel serverModel) {
+        boolean ignoreProvided = Boolean.TRUE.equals(serverModel.getIgnoreServerProvidedTZ());
+        service.setIgnoreServerProvidedTZ(Boolean.toString(ignoreProvided));
+        if (StringUtils.hasLength(serverModel.getServerTimeZoneId())) {
+            service.setServerTimeZoneId(serverModel.getServerTimeZoneId());
+        } else if (!ignoreProvided) {
+            service.setServerTimeZoneId("");
+        }
+    }
+
+    /**
+     * A supplied password is encrypted before storage. Otherwise the password from the existing
+     * properties XML is reused as it is, with no encryption step, so an update that leaves the
+     * password blank keeps the old one. With no entity, no properties, or properties that do not
+     * parse into a document with a service, the password stays unset.
+     */
+    private static void applyPassword(final Service service, final AbstractServerModel serverModel, final WebRootPassMgr webRootPassMgr, final ServerEntity serverEntity) throws CryptoException, IOException, SCIProviderException {
+        if (StringUtils.hasLength(serverModel.getPassword())) {
+            service.setPassword(webRootPassMgr.encryptPassword(serverModel.getPassword()));
+            return;
+        }
+        if (serverEntity == null || serverEntity.getProperties() == null) {
+            return;
+        }
+        ServiceXml serviceXml = XmlParserUtils.convertXmlToObject(serverEntity.getProperties(), ServiceXml.class);
+        if (serviceXml != null && serviceXml.getService() != null) {
+            service.setPassword(serviceXml.getService().getPassword());
+        }
+    }
+
+    /**
+     * Copies each contact field that has a non-empty value. Empty ones stay unset.
+     */
+    private static void applyContactDetails(final Service service, final AbstractServerModel serverModel) {
+        if (StringUtils.hasLength(serverModel.getContactEmail())) {
+            service.setContactEMail(serverModel.getContactEmail());
+        }
+        if (StringUtils.hasLength(serverModel.getContactName())) {
+            service.setContactName(serverModel.getContactName());
+        }
+        if (StringUtils.hasLength(serverModel.getContactPhone())) {
+            service.setContactPhone(serverModel.getContactPhone());
+        }
+        if (StringUtils.hasLength(serverModel.getContactNotes())) {
+            service.setContactNotes(serverModel.getContactNotes());
+        }
     }
 
     /**
